A frame page fixes its highlighted frame when it is created and never changes it afterwards. When the user picks a frame on one page, the other pages that are already built keep showing the old choice. The page that was tapped does not update its highlight either, until the pager builds it again. The host has no way to tell a live page that the selection has moved. Hosts need to change the selected frame on an existing page and see the grid update straight away. The new choice must also survive when the view or the whole fragment is rebuilt.

Today the selected frame name reaches the fragment once, through getInstance or the field constructor. getInstance also writes it into the arguments under "selected". In onCreateView the arguments are read back into mSelectedName, and a new FrameSelectGridAdapter is built with setContext(getActivity(), mBgRes, mSelectedName) and initData(mCurrPage, mMode). After that the name sits in a private field that nothing outside the class can reach. The adapter holds its own copy from setContext. So the highlight is frozen for the life of that adapter.

The click path shows the gap. GridItemClickListener passes the tapped WBImageRes, the page and the position to the listener, and the fragment does nothing else. The pager adapter keeps its pages in a position-to-fragment map and hands every new page the same mSelectedName. A host that learns about a new choice can therefore reach the live fragments, but it has nothing to call on them. Its only option is to tear the pages down and make new ones, which is heavy and resets the scroll position of every grid.

I want a public setter and getter for the selected name on the fragment itself. The setter updates the field, and that alone is not enough. onCreateView reads "selected" from the arguments and puts it over the field every time it runs. If only the field changed, the next onCreateView would quietly bring back the old name. That happens when a FragmentPagerAdapter destroys and rebuilds the view of an off-screen page. So the setter must also write the new name into the existing arguments Bundle. I change the Bundle that is already there and do not call setArguments again, because setArguments is not allowed once the fragment's state has been saved. Writing into the Bundle also means a recreation by the system, through the no-arg constructor, restores the new choice. When getArguments() is null, which is the field-constructor path, only the field changes. onCreateView leaves the field alone in that case, so the name is still used.

Next, the visible grid has to show the change. The adapter's API that this class already uses is setContext, initData, getItem and clearAll. I do not want to rely on methods I have not checked, such as a selection setter or notifyDataSetChanged on this adapter. The clean way with what is known is to do what onCreateView already does: build a fresh adapter and give it to the grid. I move those lines into a private helper that builds the adapter, calls setContext before initData as the existing comment requires, and sets it on mGridView. onCreateView then calls the helper after it sets the item click listener. The order of the listener and the adapter does not matter to GridView, so onCreateView behaves exactly as before.

Replacing the adapter would leak the old adapter's bitmaps unless they are freed. clearBitmapMemory already calls mAdapter.clearAll() when an adapter exists. The setter calls it before it builds the new one. When the fragment is destroyed later, onDestroy clears whichever adapter is current, which is now the latest one. GridItemClickListener reads mAdapter when a tap arrives, so after a rebuild getItem(position) comes from the same adapter the grid is drawing. The click path and the display stay in step.

Setting a new adapter sends the GridView back to the top. I read getFirstVisiblePosition() before the swap and pass it to setSelection() afterwards. Both are standard GridView/AdapterView calls. The page count and contents do not change when only the selected name changes, so that position is still valid for the new adapter.

The setter has to know whether a live grid exists. mGridView is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at a detached GridView. I add an onDestroyView override that sets mGridView to null before calling super. It leaves mAdapter alone, so onDestroy still frees its bitmaps as it does now. The setter rebuilds only when mGridView is non-null and getActivity() is non-null. The second check is there because setContext receives getActivity() and a detached fragment has none. In every other case it just records the name in the field and the arguments, and the next onCreateView uses it.

If the new name equals the current one, with null counted as equal to null, the setter returns early. A host that loops over every page after a tap would otherwise rebuild pages whose highlight is already right, and rebuilding means recycling and reloading bitmaps for nothing.

Take an example. A page is made with getInstance(1, 0, 1, null, null). Under the present lines its arguments hold "selected" = null and so does mSelectedName. No public call can change that, and every onCreateView passes null to setContext. Under the new lines, calling setSelectedName("a") while the page is showing changes three things. The arguments' "selected" becomes "a". The old adapter is cleared and a new one is built with setContext(activity, null, "a") and initData(1, 0). The grid returns to the row it was on. getSelectedName() then returns "a".

A second example covers the destroyed-view case. The page's view has been destroyed but the fragment is kept, so mGridView is now null. Calling setSelectedName("b") only updates the field and the arguments. When the pager brings the page back, onCreateView reads "b" from the arguments and builds the adapter with it. Before this change, that same path would always have restored the name the page was created with.

Nothing that callers use today changes. getInstance keeps its signature and the same argument keys. setOnFrameIconItemClickListener and clearBitmapMemory behave as before. The listener interface is untouched, and the pager adapter's calls compile and act as they do now. The only new behaviour a caller sees is the pair of selection methods. The class comment says mSelectedName is read from the arguments and that an adapter is built per view. I update it to say the name can change later and that a change rebuilds and recycles the adapter. The interface comment gets a short note that the click callback is a natural place to push the new name to the pages.

Two edge cases remain. setSelectedName can be called before the fragment is attached, right after getInstance. Then there is no view and no activity, so only the field and arguments change, which is correct. A tap that arrives while the setter runs cannot happen, because both run on the main thread.

A test can extend the existing one, which adds getInstance(1, 0, 1, null, null) under the tag "page" with commitNow. After setSelectedName("a") it should find getArguments().getString("selected") equal to "a" and getSelectedName() equal to "a". The GridView's adapter should be a different instance from the one set in onCreateView. A second call with "a" should leave the adapter instance unchanged. A further case should call the setter after the fragment's view is destroyed and check that nothing throws. When the view is created again, the arguments should still carry the new name.

@@ -1,8 +1,10 @@
 /*
  * A fragment showing one page of the frame grid and forwarding icon clicks to a listener together
  * with its page number. Page, mode, ratio and selected name are read back from the arguments in
- * onCreateView. mBgRes is held only in a field. It builds a fresh FrameSelectGridAdapter for each
- * view, and recycles that adapter's bitmaps in onDestroy.
+ * onCreateView. mBgRes is held only in a field. The selected name can be changed later with
+ * setSelectedName, which also writes it into the arguments. It builds a fresh FrameSelectGridAdapter
+ * for each view and again whenever the selection changes on a shown grid, recycling the bitmaps of
+ * the adapter it replaces, and recycles the last adapter's bitmaps in onDestroy.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -76,6 +78,48 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the frame this page currently marks as selected, or null when none is.
+	 */
+	public String getSelectedName() {
+		return mSelectedName;
+	}
+
+	/**
+	 * Changes the frame this page marks as selected. The name is also written into the arguments,
+	 * so onCreateView and a recreation by the system pick it up instead of the old one. If the grid
+	 * is showing, its adapter is rebuilt with the new name and the scroll position is kept.
+	 */
+	public void setSelectedName(String selectedName) {
+		if (selectedName == null ? mSelectedName == null : selectedName.equals(mSelectedName)) {
+			return;
+		}
+		mSelectedName = selectedName;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("selected", selectedName);
+		}
+		if (mGridView != null && getActivity() != null) {
+			int firstVisible = mGridView.getFirstVisiblePosition();
+			// The old adapter's bitmaps are recycled before it is replaced.
+			clearBitmapMemory();
+			attachAdapter();
+			mGridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter for the current page, mode, frame resource and selected name, and
+	 * hands it to the grid.
+	 */
+	private void attachAdapter() {
+		mAdapter = new FrameSelectGridAdapter();
+		// setContext must precede initData, which builds its manager from the context.
+		mAdapter.setContext(getActivity(), mBgRes, mSelectedName);
+		mAdapter.initData(mCurrPage, mMode);
+		mGridView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Bundle values override the fields, and mBgRes keeps its field value because it is not in
@@ -88,14 +132,18 @@
 		}
 		View v = inflater.inflate(R.layout.frame_grid_fragment, container, false);
 		mGridView = (GridView) v.findViewById(R.id.gridView);
-		mAdapter = new FrameSelectGridAdapter();
-		// setContext must precede initData, which builds its manager from the context.
-		mAdapter.setContext(getActivity(), mBgRes, mSelectedName);
-		mAdapter.initData(mCurrPage, mMode);
 		mGridView.setOnItemClickListener(new GridItemClickListener());
-		mGridView.setAdapter(mAdapter);
+		attachAdapter();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is gone; a later selection change only updates the name until the view is rebuilt.
+		// mAdapter is kept so that onDestroy can still recycle its bitmaps.
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,7 +173,8 @@
 	}
 
 	/**
-	 * pageIndex is the page this fragment was created for.
+	 * pageIndex is the page this fragment was created for. A host that wants the highlight to
+	 * follow the tap can pass the new name to setSelectedName on its pages from here.
 	 */
 	public interface OnFrameIconItemClickListener { 
 		/**
